When the receive-address screen loads a receiver, the province, city and area it shows can differ from the stored address text. Text with only a province and a city shows the city again as the area, and a single word fills all three. Extra whitespace also breaks it: a doubled space leaves the city blank and pushes the city name into the area, and leading whitespace blanks the province. Each part should show what the text holds in that position, parts the text lacks should be empty, and the amount of whitespace should not matter. Complete, singly spaced addresses must load as they do today.

The load path takes the receiver's addressCodeText, splits it with the pattern "\\s", and writes the pieces into provinceText, cityText and areaText before passing the object to view.updateView. Two separate things go wrong in those few lines. One is what happens when there are fewer than three pieces, and the other is what counts as a separator. Both have the same result: the screen presents a region that the address text does not state.

The first cause is the fallback in the conditional expressions. When there is no second item, cityText takes provinceText, and when there is no third, areaText takes cityText. For "Zhejiang Hangzhou" the split gives two items, so the province is "Zhejiang", the city is "Hangzhou" and the area is "Hangzhou" as well. For "Zhejiang" alone, all three fields become "Zhejiang". Someone checking the address sees an area that looks filled in, when the text has none.

The second cause is that "\\s" matches exactly one whitespace character. With two spaces after the province, "Zhejiang  Hangzhou Xihu" splits into "Zhejiang", an empty string, "Hangzhou" and "Xihu". The length checks all pass, so the city becomes empty, the area becomes "Hangzhou", and "Xihu" is lost. A leading space does similar damage: " Zhejiang Hangzhou Xihu" starts with an empty item, so the province is empty, the city is "Zhejiang" and the area is "Hangzhou". The checks count items but never notice that one of them is empty.

The damage is not limited to what is drawn. The values are written into receiverInfo itself, which the class comment describes as shared state that a successful save hands back to the view. An invented area can therefore travel on with the object after the user saves. ModifyReceiveAddressActivity creates this presenter with itself as the view, so it is probably where both the wrong display and the handed-back object end up. That is why I want to correct the values where they are derived, not leave the view to spot an area that equals the city.

For the separator I treat a run of whitespace as one break by using "\\s+", and I trim the text first. The trim is needed because a run at the very start still yields an empty first item, which would keep the shift by one. Skipping empty items inside the existing conditionals would also work, but each field would then need to know how many items were skipped before it, and that is harder to follow than a clean array. Trailing whitespace is harmless already, since split drops trailing empty items.

For missing parts I use the empty string. The present code already does this for a province when the split gives no items, so extending it to the city and the area makes the three fields consistent and introduces no new kind of value. I consider null and reject it, because the view would then receive something that these assignments never produce. The repetition may have been meant for places whose province and city share a name, but the code cannot tell those from incomplete text, and it repeats a city as an area just as readily. It is still worth checking that the view accepts an empty area, though it probably does, since whitespace-only text already leaves all three fields empty.

With both rules in place, "Zhejiang Hangzhou" gives "Zhejiang", "Hangzhou" and an empty area. The doubled-space and leading-space versions of "Zhejiang Hangzhou Xihu" both give "Zhejiang", "Hangzhou" and "Xihu", the same as the singly spaced text. That ordinary three-part text yields the same three values under the old and new rules, so well-formed addresses are unaffected.

A few edges deserve care. Empty text splits into one empty item, so the province is empty and the other two are empty because they are absent. Whitespace-only text becomes empty after the trim and ends the same way, which matches today's result. A fourth part is still ignored, because only the first three positions are read; joining it to the area would be a different decision and I leave it alone. The null check on the split result can go, since split never returns null.

I move the derivation out of the load method into a small private method, with a second one that answers either the item at a position or an empty string. That gives the missing-part rule a single home instead of three conditionals that each have to get it right. Named positions keep the three assignments readable. The comment describing single-character splitting and repetition becomes false, so it has to go, and the class comment should say that absent parts are empty.

A test can put a stub in the public receiveModel field, load a receiver, and inspect the object that reaches updateView. It should pin the complete address, the two-part and one-part texts, a doubled space between parts, leading whitespace, whitespace-only text and a four-part text. The two-part case should assert that the area is empty, not merely different from the city, and the doubled-space case should check all three fields, since the present fault moves values between them.

@@ -1,6 +1,7 @@
 /*
  * Drives the receive-address screen. loadReceiverInfo fetches cached receiver info named by the
  * link's hash parameter, splits its address text into province, city and area, and shows it.
+ * A part that the address text does not have is left empty.
  * saveReceiveAddress sends the request through the model and reports success or failure to the
  * view. receiverInfo is the shared state: loading or updateReceiverInfo sets it, and a successful
  * save hands it back to the view.
@@ -19,6 +20,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReceiveAddressPresenterImpl implements ReceiveAddressPresenter {
+
+    // Any run of whitespace counts as one break between two parts of an address text.
+    private static final String ADDRESS_SEPARATOR = "\\s+";
+
+    // Positions of the parts in an address text.
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int AREA_INDEX = 2;
 
     public ReceiveModel receiveModel = new ReceiveAddressModel();
     public ReceiveAddressView view;
@@ -42,19 +51,24 @@
                 view.errorMemoryRecovery();
                 return;
             }
-            // Splits on single whitespace characters, and each missing part repeats the one before
-            // it. Text with only a province and a city gives an area equal to the city, and a
-            // single word fills all three.
-            String[] addressItems = receiverInfo.addressCodeText.split("\\s");
-            if (addressItems != null) {
-                receiverInfo.provinceText = addressItems.length >= 1 ? addressItems[0] : "";
-                receiverInfo.cityText = addressItems.length >= 2 ? addressItems[1] : receiverInfo.provinceText;
-                receiverInfo.areaText = addressItems.length >= 3 ? addressItems[2] : receiverInfo.cityText;
-            }
+            fillAddressParts(receiverInfo);
             view.updateView(receiverInfo);
         } catch (NumberFormatException nfe) {
             return;
         }
+    }
+
+    /**
+     * Sets the province, city and area of the given info from its address text. Parts after the
+     * third are ignored.
+     */
+    private void fillAddressParts(ReceiverInfo info) {
+        // Without the trim, leading whitespace would give an empty first item and move every part
+        // one position back.
+        String[] addressItems = info.addressCodeText.trim().split(ADDRESS_SEPARATOR);
+        info.provinceText = addressPartAt(addressItems, PROVINCE_INDEX);
+        info.cityText = addressPartAt(addressItems, CITY_INDEX);
+        info.areaText = addressPartAt(addressItems, AREA_INDEX);
     }
 
     @Override
@@ -88,4 +102,12 @@
         this.receiverInfo = receiverInfo;
         view.updateView(receiverInfo);
     }
+
+    /**
+     * Returns the address part at the given position, or an empty string if the text has no such
+     * part. A missing part never borrows the value of another one.
+     */
+    private static String addressPartAt(String[] addressItems, int index) {
+        return index < addressItems.length ? addressItems[index] : "";
+    }
 }
